The database query paths in this lambda leak cursors when something fails. Variants 10 and 11 both run a raw query, read the rows and then close the cursor. If reading the rows throws, the cursor is never closed. The fallback `count(*)` query in the non-10 path has the same gap. The two branches also repeat the whole query, read and close sequence, so any fix would have to be made twice.

Both variants should close every cursor they open on every path. Exceptions must still reach the caller, and the callback must still receive exactly the rows and counts it gets today.

Today `queryDatabase` is a switch with two near-identical branches. Variant 10 casts `first` to a `ResultHolder` and takes its value as the SQL. It turns the `second` list into a `String[]` of selection args and calls `rawQuery`. It then checks the cursor and hands it to `DailyItemDb.readItems`, closes it, and queues a `ListNotifier` on `DailyItemDb.workQueueKey`.

The default branch does the same with `first` as a plain string. It also builds an `IntHolder` count. When no rows come back, it opens a second cursor on `select count(*) from DailyItem`, moves to the first row, reads column 0 and closes that cursor. The rows and the count then go to an `n_2` task wrapping the `Callback2` in `third`.

The flaw is that every `close()` call is a plain statement placed after the work that can fail. If `readItems` throws while walking the rows, the exception leaves `queryDatabase` with the cursor still open. Possible causes are a column it expects not being there, a type mismatch, or the database being closed underneath it. The same holds for `moveToFirst` and `getInt(0)` on the count cursor.

These lambdas run on a background executor: `DailyItemDb` submits variant 10 and the chart screen submits variant 11. So a failure there is easy to miss, and the open cursor simply lingers until the runtime finalises it. An open cursor holds a window and a database reference, which is exactly what SQLite on Android warns about and what can keep a database from closing cleanly.

The duplication is the second half of the problem. The query, check, read and close sequence appears once per branch and differs only in where the SQL string comes from. Putting try/finally around each copy would double the boilerplate and leave two places to keep in step. The more natural shape is one private helper. It takes the database and the SQL, builds the selection args from `second` exactly as today, runs the query, checks the cursor and returns `readItems` from inside a try whose finally closes the cursor.

The count query gets its own small helper with the same try/finally around `moveToFirst` and `getInt(0)`. Each branch of the switch then reduces to choosing the SQL source and choosing the notifier. That difference is the only real one between the variants.

I considered collapsing the two variants into one path with a flag for "wants a count". I am keeping the switch on `this.variant` because it is how the rest of the class dispatches, in `invoke`, `createDisposable` and `showMuteReasonMenu`. The callback types also differ: a `Callback` with a `ListNotifier` versus a `Callback2` with an `n_2` task and the count. Keeping the switch keeps each branch's casts local and obvious.

I also considered a try-with-resources block. It would work, since `Cursor` is `Closeable`, but the file uses explicit statements everywhere. A try/finally that returns from the try reads the same as the rest of the class and behaves identically here.

Ordering and observable behaviour stay as they are. The `Checks.checkParameter(database, "it")` call moves above the switch. Both branches called it first anyway, so it still runs before anything else.

The SQL cast happens at the call site, before the helper converts `second` to an array. That matches the present argument evaluation order of `rawQuery((String) ..., toArray(...))`.

In the default branch, the first cursor is now closed inside the helper before the emptiness test. Today it is also closed before the count query, so at most one cursor is open at a time, as before. The count becomes `items.isEmpty() ? countAllItems(database) : items.size()`. That is the same value as assigning `items.size()` and then overwriting it when the list is empty.

The existing comment about the fallback count stays true and moves next to the ternary. The `ListNotifier` and `n_2` tasks are built with the same arguments and posted to the same dispatcher. Variant 11 from the chart screen, which passes an empty list as `second`, still produces a zero-length selection-args array.

Two examples make the cases concrete. Suppose variant 11 runs a filter that matches 0 of 120 DailyItem rows. Today `readItems` returns an empty list and the first cursor is closed. The count cursor yields 120, is closed, and the callback gets an empty list with count 120. With the helpers the callback gets exactly the same: an empty list and 120, with both cursors closed by their finally blocks.

Now suppose variant 10 runs and `readItems` throws partway through. Today the exception propagates and the cursor stays open, because `cursor.close()` is never reached. With the helper the cursor is closed first, then the same exception propagates to the executor. Either way the notifier is never queued, so the callback sees nothing, as before.

There are a few edge cases. If `rawQuery` itself throws, there is no cursor to close, and the exception propagates as now. If `Checks.checkExpression` rejects a null cursor, it throws before the try, which is right because there is nothing to close. The finally only ever closes the exact cursor that was opened in the same helper, so a failure in the count query cannot close the row cursor a second time. It was already closed by then.

The class header comment mentions `queryDatabase`, so it gains a clause saying that every cursor is closed even on failure. The method's javadoc gains the same guarantee and a note that the exception still reaches the caller. Nothing outside the class changes: `queryDatabase` keeps its name, signature and visibility, and the new helpers are private.

A test should pin down the unchanged results first. Variant 10 should deliver the matched rows. Variant 11 should deliver the matched rows and their count, and fall back to the table count when nothing matches, for example 0 matches of 120 rows giving 120. A second test should feed a database whose cursor makes the row read throw, or whose count read throws. It should assert that the exception still escapes `queryDatabase`, that the cursor reports itself closed afterwards, and that no notifier was queued.

@@ -3,8 +3,9 @@
  * whatever that variant captured. The Compose variants set graphics layer properties, build
  * DisposableEffect results through createDisposable, drive scrolling, write semantics, attach an
  * Android view holder and fill a LazyColumn. Variant 9 resolves a navigation back stack entry. The
- * bookkeeping variants query DailyItem through queryDatabase, show mute-reason menus through
- * showMuteReasonMenu, show an install dialog and publish a monthly summary. The default case
+ * bookkeeping variants query DailyItem through queryDatabase, which closes every cursor it opens
+ * even when a query or read fails, show mute-reason menus through showMuteReasonMenu, show an
+ * install dialog and publish a monthly summary. The default case
  * delivers an element to a callback and passes any undelivered-element error to
  * CoroutineErrors.handle.
  */
@@ -326,43 +327,59 @@
     /**
      * Runs the captured SQL with the captured arguments as selection args, reads the rows with
      * DailyItemDb.readItems, and closes the cursor before queuing the callback on
-     * DailyItemDb.workQueueKey. Variant 10 takes its SQL from a ResultHolder and gives the
-     * callback only the rows; other variants also pass a count.
+     * DailyItemDb.workQueueKey. Every cursor is closed even when the query or the read throws;
+     * the exception still reaches the caller and no callback is queued. Variant 10 takes its SQL
+     * from a ResultHolder and gives the callback only the rows; other variants also pass a count.
      */
     public final void queryDatabase(SQLiteDatabase database) {
+        Checks.checkParameter(database, "it");
         switch (this.variant) {
             case 10: {
-                Checks.checkParameter(database, "it");
-                Cursor cursor = database.rawQuery((String) ((uf.ResultHolder) this.first).value, (String[]) ((Collection) (List) this.second).toArray(new String[0]));
-                Checks.checkExpression(cursor, "cursor");
-                ArrayList items = app.dbwork.DailyItemDb.readItems(cursor);
-                cursor.close();
+                ArrayList items = readRows(database, (String) ((uf.ResultHolder) this.first).value);
                 app.ads.LifecycleDispatcher dispatcher = app.dbwork.DailyItemDb.workQueueKey;
                 Callback callback = (Callback) this.third;
                 app.ads.TaskQueues.execute(dispatcher, new app.dbwork.ListNotifier(callback, items, 0));
                 return;
             }
             default: {
-                Checks.checkParameter(database, "it");
-                Cursor cursor = database.rawQuery((String) this.first, (String[]) ((Collection) (List) this.second).toArray(new String[0]));
-                Checks.checkExpression(cursor, "cursor");
-                ArrayList items = app.dbwork.DailyItemDb.readItems(cursor);
-                cursor.close();
+                ArrayList items = readRows(database, (String) this.first);
                 uf.IntHolder count = new uf.IntHolder();
-                count.value = items.size();
                 // With no matching rows the count falls back to the whole DailyItem table; for
-                // example, a filter matching 0 of 120 rows reports 120. count(*) always returns
-                // one row, so moveToFirst finds it.
-                if (items.isEmpty()) {
-                    cursor = database.rawQuery("select count(*) from DailyItem", new String[0]);
-                    cursor.moveToFirst();
-                    count.value = cursor.getInt(0);
-                    cursor.close();
-                }
+                // example, a filter matching 0 of 120 rows reports 120.
+                count.value = items.isEmpty() ? countAllItems(database) : items.size();
                 app.ads.LifecycleDispatcher dispatcher = app.dbwork.DailyItemDb.workQueueKey;
                 app.ads.TaskQueues.execute(dispatcher, new androidx.emoji2.text.n_2((tf.Callback2) this.third, items, count, 6));
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs sql with the captured arguments as selection args and reads every row with
+     * DailyItemDb.readItems. The cursor is closed on every path, including when reading throws.
+     */
+    private ArrayList readRows(SQLiteDatabase database, String sql) {
+        String[] selectionArgs = (String[]) ((Collection) (List) this.second).toArray(new String[0]);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        Checks.checkExpression(cursor, "cursor");
+        try {
+            return app.dbwork.DailyItemDb.readItems(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts every row of the DailyItem table. count(*) always returns one row, so moveToFirst
+     * finds it; the cursor is closed even if reading the value throws.
+     */
+    private static int countAllItems(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select count(*) from DailyItem", new String[0]);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
     }
 
